Coming back from a lot's detail screen treats the watchlist row unevenly. Updating a row checks that the returned position still fits the list, but removing one does not, and it also fails outright if the list has no adapter yet. Updating always redraws the row, even when no bid figure has moved.

Please rework this return path so both outcomes follow the same rules. A position outside the current list should change nothing, a missing adapter should not crash, and a row should be redrawn only when its auto-bid, bid count, highest bid or status differs.

When lot details come back with RESULT_OK, the callback reads a BidDetail and a position, and then picks one of two outcomes. A lotInWatchlist of 0 removes the row, and anything else copies four bid fields onto it. Both outcomes act on the same kind of index into the same list, yet they protect themselves differently. The only check they share is that the position is not -1, which catches an absent extra and says nothing about whether the row exists.

The update side adds its own test, that the item count is greater than the position, and it also tests the adapter for null before notifying it. The removal side has neither: it dereferences the adapter with a non-null assertion and hands over whatever position arrived. The position was probably taken when the lot was opened, and the list can have been reloaded or the fragment rebuilt since then. A late result is therefore an ordinary case on this path, and the removal side is the one that is not ready for it.

Take a list of three items and a returned position of 3 with lotInWatchlist 0. Today 3 is not -1, so removeItem(3) is called although the last valid index is 2. What the adapter does with that still has to be checked, but it should not be asked. The same position with lotInWatchlist 1 is skipped, because 3 is not greater than 3. With the new condition, 3 is outside the list's indices and neither outcome runs. If the list is empty, the adapter is still null and the position is 2, today's removal throws at the assertion, while afterwards the range check stops it first.

I want one range check ahead of the choice between removing and updating, in place of the comparison with -1. Copying the size test into the removal side would also work, but it would leave two copies of one rule that can drift apart again, which is how the present mismatch looks. Testing against the indices of the list covers -1 as well. It also covers other negative numbers, which the present size test lets through: with three items, -2 is smaller than the size and would go on to index the list.

The adapter needs separate thought, because a position inside the list does not prove that an adapter is attached. For an update I keep the present behaviour: the entry in the list is still changed, and only the notification is skipped when there is no adapter. For a removal the adapter does the work, so without one the call is simply skipped. That leaves the entry in the list in that narrow case. I accept this rather than remove the entry behind the adapter's back, since a filled list without an adapter is probably short-lived if it happens at all.

The other half of the work is the redraw. At present every update writes the four fields and calls notifyItemChanged, so opening a lot and going straight back redraws a row that looks the same. With the default RecyclerView animator a change notification can show as a brief cross-fade, which suggests that something moved when nothing did. On a watchlist, where people look for movement in bids, that is a misleading signal.

So I compare autoBid, bidsCount, lotHighestBid and lotStatus on the existing entry with the returned values before writing anything. If a row at position 1 has a bid count of 4 and comes back with 4 and the other three values equal, today it is notified, and afterwards the method returns early. If the count comes back as 5, all four fields are copied, the entry is stored and position 1 is notified, just as now. The comparison uses exactly the fields that are copied, so it cannot miss a difference that the copy would have made.

The one thing this gives up is the incidental refresh. If the row also shows something that depends on the clock, returning from the detail screen no longer repaints it as a side effect. I think that is right, because such a display should have its own trigger, but it is worth checking how the row is bound.

I move the update into a small private method, because with the comparison added the nested branch would be hard to read. The fragment creates this callback once with UPDATE_ACTION and once with 1, and the constructor and the meaning of the mode stay as they are. The unconditional cast of lot_details also stays. It runs before the position is read, so missing data fails there and never reaches the -1 fallback; the comment that claims otherwise needs narrowing to the position alone.

Tests should pin down the boundaries with a three-item list: positions -1 and 3 leave the items and the adapter alone for both values of lotInWatchlist, and position 2 is acted on. A null adapter should survive both outcomes, with the four fields still copied on an update. For the redraw, equal values should give no notification, and a difference in each of the four fields taken alone should give exactly one, so that dropping a field from the comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Receives results from WatchlistFragment's two launchers, with mode choosing the branch. In the
  * lot-detail branch it reads the returned BidDetail and list position, then either removes the row
- * or copies updated bid fields onto it. In the removal branch it sends a GET carrying the
+ * or copies updated bid fields onto it, redrawing the row only when one of those fields differs.
+ * A position outside the current list changes nothing. In the removal branch it sends a GET carrying the
  * fragment's stored lotId, handled by WatchlistRemoveHandler. Results other than RESULT_OK are
  * ignored in both branches.
  */
@@ -33,30 +34,19 @@
                     val item =
                         result.data?.getSerializableExtra("lot_details") as BidDetail
 
-                    // A missing extra or missing data gives -1, and then nothing changes.
+                    // A missing position gives -1, which the range check below rejects.
                     val position = result.data?.getIntExtra("lotPosition", -1) ?: -1
 
-                    if (position != -1) {
+                    // Only a row that the list holds right now is touched, since the list may have
+                    // changed while the lot was open: with 3 items, positions 3 and -1 are skipped.
+                    if (position in fragment.items.indices) {
                         // A lotInWatchlist of 0 removes the row through the adapter; any other
                         // value updates the row.
                         if (item.lotInWatchlist == 0) {
-                            fragment.adapter!!.removeItem(position)
+                            // The adapter does the removal; without one the call is skipped.
+                            fragment.adapter?.removeItem(position)
                         } else {
-                            // Bounds check on the position: with 3 items, position 3 is skipped.
-                            if (fragment.items.size > position) {
-                                // Only auto-bid, bid count, highest bid and status are copied; the
-                                // rest of the entry is kept.
-                                val wi = fragment.items[position]
-                                wi.autoBid = item.autoBid
-                                wi.bidsCount = item.bidsCount
-                                wi.lotHighestBid = item.lotHighestBid
-                                wi.lotStatus = item.lotStatus
-                                fragment.items[position] = wi
-
-                                if (fragment.adapter != null) {
-                                    fragment.adapter!!.notifyItemChanged(position)
-                                }
-                            }
+                            updateRow(fragment, position, item)
                         }
                     }
                 }
@@ -86,4 +76,32 @@
             }
         }
     }
+
+    // Brings the row at position up to date with the returned lot. The position must already be
+    // known to lie inside the list.
+    private fun updateRow(fragment: WatchlistFragment, position: Int, item: BidDetail) {
+        val wi = fragment.items[position]
+
+        // These are the same four fields that are copied below, so no difference is missed.
+        val changed = wi.autoBid != item.autoBid ||
+            wi.bidsCount != item.bidsCount ||
+            wi.lotHighestBid != item.lotHighestBid ||
+            wi.lotStatus != item.lotStatus
+
+        // Opening a lot and going straight back must not make its row flash.
+        if (!changed) {
+            return
+        }
+
+        // Only auto-bid, bid count, highest bid and status are copied; the rest of the entry is
+        // kept.
+        wi.autoBid = item.autoBid
+        wi.bidsCount = item.bidsCount
+        wi.lotHighestBid = item.lotHighestBid
+        wi.lotStatus = item.lotStatus
+        fragment.items[position] = wi
+
+        // The entry is updated even when there is no adapter to notify.
+        fragment.adapter?.notifyItemChanged(position)
+    }
 }
